An interstitial stays in play after it should be finished. When the 45-minute limit passes, the listener is told the ad expired, yet the adapter keeps it and may still report it ready and show it. When a new load replaces an ad, the old expiry timer keeps running, and late SDK callbacks from the old ad reach the new listener as if they belonged to the new one.

An expired ad should be let go and never count as ready, even if the timer runs late, and a refused show should log that reason. A replaced ad should report nothing further: no expiry, error, click, impression or dismissal.

The adapter holds one interstitial at a time, but nothing ties the events it handles to that one ad. The load configuration passes the adapter itself as the SDK listener on both the plain and the bid path, so every ad it ever creates reports to the same object. The expiry runnable has the same weakness: it asks only whether a listener is set, not whether the ad it was armed for is still the ad being held.

The first consequence concerns expiry. When the runnable fires, it calls onInterstitialExpired and does nothing else. The ad stays in mInterstitial, and isReady looks only at whether it exists, whether the SDK calls it loaded and whether the SDK has invalidated it. If the SDK's own limit is longer than 45 minutes, which is probably why this shorter one exists, the mediation layer hears that the ad is gone while the same adapter still offers it.

The second consequence concerns replacement. Before creating a new InterstitialAd, loadInterstitial destroys the old one and clears the field, but it leaves the old timer pending. Suppose ad A loads at minute 0 and a new load starts two seconds before minute 45. If ad B needs five seconds, A's runnable fires while B is still loading, and the listener set for B is told that its interstitial expired. With the new lines the runnable is cancelled before B is created, so the listener hears nothing about A.

The same mix-up is possible with SDK callbacks. A late error from A arrives at the same object as B's callbacks and looks like a failure of B. I can't tell from this code how reliably the SDK stays silent after destroy(), and I would rather not depend on it. The adapter should be able to tell for itself which load a callback belongs to.

I considered comparing the Ad argument of each callback with mInterstitial. It is shorter, but it assumes that the SDK always passes back the exact instance it was created with, including on error paths. If that were ever untrue, valid callbacks would disappear. A separate listener object for each load needs no such assumption, because identity comes from an object that the adapter creates itself.

So each load gets a LoadSession, and mSession points to the current one. The session implements the SDK listener interface and passes a callback on only while it is the one in mSession. The adapter's own callback methods stay public and remain the place where events are handled, and the class still implements InterstitialAdListener, so anything relying on that type keeps compiling.

Letting go of an ad now has one meaning, in releaseInterstitial: cancel the timer, forget the session, then destroy the ad and clear the field. Replacement, expiry and onInvalidate all use it. The session is forgotten before destroy() runs, so a callback fired from inside destroy() is already stale. For onInvalidate the visible result is the same as today, since it still clears the listener first.

On expiry the order matters. The runnable releases the ad first and only then tells the listener. A listener may well respond to onInterstitialExpired by starting a new load straight away, and that load must find a clean adapter. If the release came after the notification, it would destroy the ad that the listener had just requested. The runnable also clears mAdExpiration first, because it is no longer pending once it runs.

The timer alone isn't quite enough. It is handed to DGAdUtils.runOnUIThread with a delay, which probably ends in a Handler, and delayed Handler messages count uptime and pause in deep sleep. A phone that sleeps for an hour after a load could wake with an old ad and a timer that still has most of its wait left. For that reason the session notes SystemClock.elapsedRealtime() when the ad loads, and isReady compares the ad's age with the same EXPIRATION_MILLIS.

For example, take a load recorded at elapsed time 1,000,000. At 3,699,999 the age is 2,699,999 ms, so the ad is still judged by the SDK's answers. At 3,700,000 the age is exactly 2,700,000 ms and isReady returns false. Under the present condition both moments give whatever isAdLoaded and isAdInvalidated say, so an ad the SDK still likes is ready in both. Before a load succeeds the recorded time is negative, and the age check doesn't apply.

An over-age ad whose timer hasn't fired yet can still be sitting in mInterstitial when a show is requested. That request falls into the refusal branch, where the current message would claim that the ad is not loaded or invalidated. That would mislead whoever reads the log, so this case gets its own message. What the refusal branch does beyond logging is left as it is. I don't release the ad there either: its pending timer or the next load takes care of that.

The cost is that callbacks from a released ad are now dropped without exception, including a dismissal, a click or a zero-revenue impression. That is right when the ad is truly finished. If a caller starts a new load on the same adapter while its ad is still on screen, the dismissal of the first ad won't reach it. The current code already destroys that ad at the same point, so such use is probably unsupported, but it is worth checking in the mediation layer. Each dropped callback writes a debug line to make this easy to notice.

A load rejected for a missing context or placement id should not disturb an ad already held. The release sits where the old destroy block sits, just before the new ad is created and after AdSupports.checkFacebookInit, so its timing relative to the rest of the load doesn't move. The file's opening comment calls the adapter itself the SDK listener and lists what cancels the timer, so it has to be corrected too.

Tests would need stand-ins for the SDK ad, the clock and the delayed runner. They should pin down that replacing a loaded ad cancels its runnable, that an error sent through the first load's listener never reaches the second listener, and that readiness ends at 2,700,000 ms and not one millisecond earlier. One more should start a load from inside onInterstitialExpired and verify that the new ad survives. Ordinary callbacks of the current load should still arrive on both the plain and the bid path.

@@ -1,14 +1,17 @@
 /*
  * Adapts the Facebook Audience Network interstitial to the mediation layer's interstitial custom
  * event. loadInterstitial replaces any previous InterstitialAd and starts a plain or bid-based
- * load with this object as the SDK listener. onAdLoaded then arms a 45-minute expiration timer,
- * which showing, display, an error or onInvalidate cancels. showInterstitial shows the ad only
- * when isReady confirms it is loaded and still valid. SDK callbacks are forwarded to the listener
- * set at load time, and each forward is skipped once onInvalidate has cleared that listener.
+ * load with a new LoadSession as the SDK listener. onAdLoaded then arms a 45-minute expiration
+ * timer, which showing, display, an error, a replacing load or onInvalidate cancels. When the
+ * timer fires, the ad is released before onInterstitialExpired is reported. showInterstitial
+ * shows the ad only when isReady confirms it is loaded, still valid and younger than 45 minutes.
+ * SDK callbacks are forwarded to the listener set at load time, but only while their session is
+ * the current one, and each forward is skipped once onInvalidate has cleared that listener.
  */
 package com.ixnotia.admediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -35,6 +38,11 @@
     private static boolean sShown = false;
     private InterstitialAd mInterstitial = null;
     /**
+     * Session of the load that produced mInterstitial; null when no ad is held. Callbacks of any
+     * other session are ignored.
+     */
+    private LoadSession mSession = null;
+    /**
      * Pending expiration runnable, kept so that it can be cancelled; null when no timer is armed.
      */
     private Runnable mAdExpiration = null;
@@ -60,7 +68,8 @@
     }
 
     /**
-     * 45 minutes: 45 × 60 × 1000 = 2,700,000 ms.
+     * 45 minutes: 45 × 60 × 1000 = 2,700,000 ms. Used as the delay of the expiration timer and as
+     * the age from which isReady refuses a loaded ad.
      */
     private static final int EXPIRATION_MILLIS = 2700000;
 
@@ -85,32 +94,35 @@
 
         AdSupports.checkFacebookInit(context);
 
-        // The previous ad is destroyed first, so each adapter holds at most one SDK interstitial.
-        if( null != mInterstitial ) {
-            mInterstitial.destroy();
-            mInterstitial = null;
-        }
+        // The previous ad is released first, so each adapter holds at most one SDK interstitial,
+        // and neither the old timer nor late callbacks of the old ad can reach the new listener.
+        releaseInterstitial();
 
         mInterstitial = new InterstitialAd(context, mPlacementId);
+        mSession = new LoadSession();
         DGAdLog.d("FacebookInterstitial placementId=%s", mInterstitial.getPlacementId());
 
         final InterstitialAd.InterstitialLoadAdConfig loadConfig;
         if( null == bidPayload ) {
-            loadConfig = mInterstitial.buildLoadAdConfig().withAdListener(this).build();
+            loadConfig = mInterstitial.buildLoadAdConfig().withAdListener(mSession).build();
             mInterstitial.loadAd(loadConfig);
         } else {
-            loadConfig = mInterstitial.buildLoadAdConfig().withAdListener(this).withBid(bidPayload).build();
+            loadConfig = mInterstitial.buildLoadAdConfig().withAdListener(mSession).withBid(bidPayload).build();
             mInterstitial.loadAd(loadConfig);
         }
     }
 
     /**
-     * True only when an ad exists, the SDK reports it loaded and it has not been invalidated
-     * since.
+     * True only when an ad exists, it is still inside its 45-minute window, the SDK reports it
+     * loaded and it has not been invalidated since.
      */
     @Override
     public boolean isReady() {
-        return (null != mInterstitial) && mInterstitial.isAdLoaded() && !mInterstitial.isAdInvalidated();
+        // The age is checked here as well, because the timer may fire late.
+        if( null == mInterstitial || null == mSession || mSession.isExpired() ) {
+            return false;
+        }
+        return mInterstitial.isAdLoaded() && !mInterstitial.isAdInvalidated();
     }
 
     @Override
@@ -123,6 +135,8 @@
         } else {
             if( null == mInterstitial ) {
                 DGAdLog.e("FacebookInterstitial mInterstitial is null!");
+            } else if( null != mSession && mSession.isExpired() ) {
+                DGAdLog.e("FacebookInterstitial has expired!");
             } else {
                 DGAdLog.e("FacebookInterstitial is not loaded or invalidated!");
             }
@@ -137,7 +151,17 @@
     public void onInvalidate() {
         setAdListener(null);
 
+        releaseInterstitial();
+    }
+
+    /**
+     * Lets go of the current ad together with its timer and its session. Does nothing when no ad is
+     * held.
+     */
+    private void releaseInterstitial() {
         cancelExpirationTimer();
+        // Cleared before destroy(), so that a callback sent from inside it is already ignored.
+        mSession = null;
 
         if( null != mInterstitial ) {
             mInterstitial.destroy();
@@ -151,6 +175,11 @@
         DGAdUtils.runOnUIThread(mAdExpiration = new Runnable() {
             @Override
             public void run() {
+                // This runnable is no longer pending. The ad is released before the listener is
+                // told, because the listener may start a new load from within the callback.
+                mAdExpiration = null;
+                releaseInterstitial();
+
                 if( null != getAdListener()) {
                     getAdListener().onInterstitialExpired();
                 }
@@ -216,4 +245,75 @@
             getAdListener().onRevenuePaid( 0d, "USD");
         }
     }
+
+    /**
+     * SDK listener of a single load. It passes each callback on to the adapter only while its load
+     * is the current one, so a replaced, expired or invalidated ad cannot be mistaken for the ad
+     * that the adapter holds now.
+     */
+    private final class LoadSession implements InterstitialAdListener {
+        /**
+         * Elapsed real time at which the ad was loaded; negative until then.
+         */
+        private long mLoadedAt = -1L;
+
+        /**
+         * Elapsed real time keeps counting while the device sleeps, when the timer may be held
+         * back.
+         */
+        private boolean isExpired() {
+            return mLoadedAt >= 0 && SystemClock.elapsedRealtime() - mLoadedAt >= EXPIRATION_MILLIS;
+        }
+
+        private boolean isCurrent(String callback) {
+            if( this == mSession ) {
+                return true;
+            }
+            DGAdLog.d("FacebookInterstitial ignored %s of a released ad", callback);
+            return false;
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            if( isCurrent("onInterstitialDisplayed") ) {
+                FacebookInterstitial.this.onInterstitialDisplayed(ad);
+            }
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            if( isCurrent("onInterstitialDismissed") ) {
+                FacebookInterstitial.this.onInterstitialDismissed(ad);
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if( isCurrent("onError") ) {
+                FacebookInterstitial.this.onError(ad, adError);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if( isCurrent("onAdLoaded") ) {
+                mLoadedAt = SystemClock.elapsedRealtime();
+                FacebookInterstitial.this.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            if( isCurrent("onAdClicked") ) {
+                FacebookInterstitial.this.onAdClicked(ad);
+            }
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            if( isCurrent("onLoggingImpression") ) {
+                FacebookInterstitial.this.onLoggingImpression(ad);
+            }
+        }
+    }
 }
